The day selector row repeats the same three null-checked style calls in three places: once for the selected state and once for the plain state in `bind`, and again in `overrideStyle`. Any change to how the three text views are styled, such as adding a fourth view or reordering, has to be made identically in all three blocks, and it is easy to miss one. The styling should be expressed once, with each caller only saying which style each view gets. The visible behaviour must stay exactly as it is today, including the skipping of missing views and the application order.

Today `bind` branches on `isSelected()`. In each branch it checks `txt_date`, `txt_dayname` and `txt_daynumber` for null in turn and hands each one to `applyStyle` with its own style resource. The selected branch uses the `_selected` variants and the other branch uses the plain ones. `overrideStyle` then repeats the same three guarded calls, passing one `styleName` to all three views. So the same guard-and-apply pattern appears three times, and only the style arguments differ.

The weakness is in maintenance, not in the result. The null checks exist because any of the views may be absent from the inflated layout, or all of them when the row is built in code. That rule is now written out nine times. If someone adds a view or changes the order, the three copies can drift apart. For example, one block could style a view that another forgets, and the row would then look different in the selected, plain and overridden states.

I plan to add one private method that takes three style resources, one each for date, day name and day number. It null-checks each view and calls `applyStyle` in the same order the current code uses: date, then day name, then day number. `bind` then calls it once per branch with the selected or plain triple. `overrideStyle` calls it with `styleName` three times. The public signature of `overrideStyle` stays as it is. The adapter inflates a row, calls `bind` and then `overrideStyle(R.style.titlebar_day_selection)`, and that sequence still compiles and gives the same result.

The code suggests another option: move the null check into `applyStyle` by making its parameter nullable, and keep the three call sites. That would drop the `if` lines but still leave three lists of three calls that must stay in step. It would also change the contract of a method that is annotated `@NonNull` today. The three-argument helper removes the real duplication, which is the list of which view gets which style. It leaves `applyStyle` as the plain single-view operation it is.

I am deliberately leaving the text-writing block in `bind` alone. It sets each view from a different field of the date (`name`, `name_extra`, `name_detail`) rather than repeating a pattern. Folding it into a helper would mean guessing the declared types of those fields. The comment that texts are written after styling stays true, because the helper runs before that block. The class header still holds too: each view is still null-checked before use, only now in one place.

Order matters little here. `applyStyle` sets the text colour and may replace the typeface. Because each call touches only its own view, order between views does not change the final look. I keep date, day name, day number anyway, so the sequence of calls is the same as before.

Take a selected row where all three views exist. Under the present lines, `txt_date` gets `titlebar_dropdown_datepicker_date_selected`, `txt_dayname` gets `titlebar_dropdown_datepicker_dayname_selected` and `txt_daynumber` gets `titlebar_dropdown_datepicker_daynumber_selected`. Under the new lines the helper receives exactly those three resources in that order and applies them the same way. Now take a layout with no `txt_date` and a later `overrideStyle(R.style.titlebar_day_selection)` call. Today the date block is skipped and the other two views get `titlebar_day_selection`. With the helper, the null `txt_date` is skipped and the other two get `titlebar_day_selection`, so the outcome is identical.

A test should inflate a row, set it selected or not, bind a date and check each view's text colour against the matching style, for both states. It should then call `overrideStyle` and check that all three views carry the override colour. A second case should build the layout in code, without inflation, so that all three views are null. It should confirm that `bind` and `overrideStyle` both finish without throwing.

@@ -68,25 +68,13 @@
         // The selected state has to be set before bind is called; DaySelectorView's adapter calls
         // setSelected first.
         if (isSelected()) {
-            if (null != txt_date) {
-                applyStyle(txt_date, R.style.titlebar_dropdown_datepicker_date_selected);
-            }
-            if (null != txt_dayname) {
-                applyStyle(txt_dayname, R.style.titlebar_dropdown_datepicker_dayname_selected);
-            }
-            if (null != txt_daynumber) {
-                applyStyle(txt_daynumber, R.style.titlebar_dropdown_datepicker_daynumber_selected);
-            }
+            applyStyles(R.style.titlebar_dropdown_datepicker_date_selected,
+                    R.style.titlebar_dropdown_datepicker_dayname_selected,
+                    R.style.titlebar_dropdown_datepicker_daynumber_selected);
         } else {
-            if (null != txt_date) {
-                applyStyle(txt_date, R.style.titlebar_dropdown_datepicker_date);
-            }
-            if (null != txt_dayname) {
-                applyStyle(txt_dayname, R.style.titlebar_dropdown_datepicker_dayname);
-            }
-            if (null != txt_daynumber) {
-                applyStyle(txt_daynumber, R.style.titlebar_dropdown_datepicker_daynumber);
-            }
+            applyStyles(R.style.titlebar_dropdown_datepicker_date,
+                    R.style.titlebar_dropdown_datepicker_dayname,
+                    R.style.titlebar_dropdown_datepicker_daynumber);
         }
         // The texts are written after styling, since applyStyle changes only the color and the
         // typeface.
@@ -98,6 +86,22 @@
         }
         if (null != txt_daynumber) {
             txt_daynumber.setText(date.name_detail);
+        }
+    }
+
+    /**
+     * Styles each text view the layout has, in the order date, day name, day number; a missing view
+     * is skipped.
+     */
+    private void applyStyles(@StyleRes int dateStyle, @StyleRes int dayNameStyle, @StyleRes int dayNumberStyle) {
+        if (null != txt_date) {
+            applyStyle(txt_date, dateStyle);
+        }
+        if (null != txt_dayname) {
+            applyStyle(txt_dayname, dayNameStyle);
+        }
+        if (null != txt_daynumber) {
+            applyStyle(txt_daynumber, dayNumberStyle);
         }
     }
 
@@ -116,14 +120,6 @@
      * again restores that styling.
      */
     public void overrideStyle(@StyleRes int styleName) {
-        if (null != txt_date) {
-            applyStyle(txt_date, styleName);
-        }
-        if (null != txt_dayname) {
-            applyStyle(txt_dayname, styleName);
-        }
-        if (null != txt_daynumber) {
-            applyStyle(txt_daynumber, styleName);
-        }
+        applyStyles(styleName, styleName, styleName);
     }
 }
